When SelectVipCouponsDialog gets a refreshed coupon list through updateData, it keeps state that belongs to the old list. The check mark stays on the same row number, so a different coupon can silently become the chosen one, or none if the new list is shorter. The list also stays at its capped height after shrinking to a few rows. After a refresh, the coupon the user picked should remain picked wherever it now sits, falling back to the first row if it is gone, and the list height should suit the new rows. Otherwise a purchase can use the wrong coupon.

The dialog can be handed a new list while it is alive, and updateData is where that happens. It stores the list, binds it to the adapter, and then only asks whether the adapter's index is below zero. If it is, row 0 is selected; otherwise the old number is kept whatever it now refers to. The comment above the method admits this, including that the number may point past the end of a shorter list.

An index only means something relative to the list it was taken from. Suppose the list is A, B, C and the user taps B, so the index is 1. The refreshed list is N, A, B, C. Under the present lines the index stays 1, which is now A, so the mark moves to a coupon the user never touched. With the new lines the position of B is looked up, giving 2, and B stays checked.

The shorter case is just as bad. With C picked at index 2 and a new list holding only A, the present code keeps 2, no row matches, and the documented result from getCurrentSelectEntity is null. The user sees a one-row list with nothing checked although nobody cleared it. I want that to land on row 0, which is what updateData already does when nothing is selected.

The height has the same flaw in another form. updateHeight writes canMaxHeight into the layout params when the estimate is too tall and does nothing otherwise, so the cap is never lifted. Using the numbers in its own comment, a limit of 1320 and rows of 399, four rows come to 1596 and the list is pinned to 1320. If the next list has two rows, 798, the condition is false and the list still takes 1320.

Both symptoms share one cause: a refresh replaces the rows but not what was derived from them. I therefore treat them as one repair. After updateData, the mark and the height should both be worked out from the new list, with the user's earlier pick as the only thing carried over.

For the mark, the obvious move is to read the old coupon out of dataList just before replacing it. That is fragile, because dataList is the caller's own list instance and not a copy. Two of the payment screens pass a list called vouchers both to the constructor and to updateData, and it may well be one list that gets refilled in place. In that case dataList already holds the new rows when updateData starts, and the old index resolves to the wrong coupon.

So I keep a reference to the picked coupon itself, taken when the selection is made: once in builder after the first row is switched on, once in onItemClick, and again at the end of updateData. In onItemClick it has to be set before the listener runs, so that a listener which triggers a refresh finds the dialog consistent. Tapping the checked row toggles the selection off, and the remembered coupon then becomes null as well.

Copying the list on the way in would also protect the old rows, but it would change what callers get if they alter their list and then ask for the current entity. Remembering one object is the smaller intervention and leaves that relationship alone.

Next is how to recognise the coupon again. A refresh probably builds fresh objects, so identity is not enough, and I should not assume that the entity defines equals. The rows are drawn from title, description, end time and pattern, so I compare those four. Objects.equals handles nulls and works whether a getter returns a primitive or a boxed value. If the entity has a server identifier, comparing that would be stricter; that still has to be checked.

Comparing by content raises the question of twins, since a user may own two coupons that look exactly alike. If I only scanned from the top, tapping the second twin and then refreshing with the same rows would move the mark to the first. Trying the current position before scanning avoids that. If twins are also reordered, the mark may end on the other one, which reads the same to the user.

Setting the resulting position cannot go through setCurrentSelectItem, because that method toggles: passing the index that is already current clears it to -1. A refresh with an unchanged list would then drop the choice. I add a package-level method on the adapter that places the mark without toggling and returns early when the position has not changed. The toggle stays as it is for taps.

For the height, restoring WRAP_CONTENT is tempting, but it assumes something about the layout file that I would have to check. Instead builder records the list's height from its layout params before the first updateHeight call can overwrite it, and updateHeight chooses between that value and the cap. In the example above, two rows bring back the layout's own height while four still give 1320. A layout pass is requested only when the value differs.

What callers rely on stays put. A null or empty list is still ignored, a cleared selection still becomes row 0 on refresh, and updateData still does not call the listener. VipPayActivity follows updateData with updateCouponsView(getCurrentSelect()), so it picks up a moved index by itself. The other screens should be checked for reading the selection after a refresh, though today's jump from -1 to 0 already demands that of them.

A test should pin the reorder case with B ending at 2, the removed coupon ending at 0, the same list passed twice leaving the index alone, and the second of two identical coupons staying checked. It should also refill the very list instance given to the constructor, since that is where a simpler solution breaks. For the height, going from a long list to a short one and back should give the cap, the layout value and the cap again.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing coupons available for a VIP purchase and tracks which
  * single coupon is picked. The constructor computes pixel sizes, then builder inflates and binds
- * the layout, sizes the window and attaches the nested adapter. Selection state lives only in the
+ * the layout, sizes the window and attaches the nested adapter. The selected position lives in the
  * adapter's currentSelectItem, which callers read back through getCurrentSelect or
- * getCurrentSelectEntity. Row taps reach onItemClick, update the adapter and then notify an
- * optional CheckedChangeListener. updateHeight caps the list height whenever the estimated rows
- * would not fit on screen.
+ * getCurrentSelectEntity. The dialog also remembers the picked coupon itself, so that updateData
+ * can find it again in a new list. Row taps reach onItemClick, update the adapter and then notify
+ * an optional CheckedChangeListener. updateHeight caps the list height whenever the estimated rows
+ * would not fit on screen, and lifts the cap once they do.
  */
 package com.evbedor.baby.dialog;
 
@@ -36,6 +37,7 @@
 import com.evbedor.lib.utils.DensityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择购买VIP优惠券
@@ -61,6 +63,16 @@
      * any views.
      */
     private final int itemHeight;
+    /**
+     * Height the layout file gives the list, recorded before updateHeight first changes it.
+     */
+    private int listLayoutHeight;
+    /**
+     * The coupon that was picked when the selection last changed, or null when nothing is
+     * selected. It is kept apart from dataList because that is the caller's own list: once it has
+     * been refilled, the old index no longer leads to the old coupon.
+     */
+    private AvailableCouponsItem selectedCoupon;
     private CheckedChangeListener checkedChangeListener;
 
     /**
@@ -78,19 +90,47 @@
     }
 
     /**
-     * A null or empty list is ignored and the dialog keeps its old rows. A selection of 0 or more
-     * is kept as is, so it may point past the end of a shorter new list; getCurrentSelectEntity
-     * returns null in that case.
+     * A null or empty list is ignored and the dialog keeps its old rows. Otherwise the check mark
+     * follows the picked coupon to its position in the new list. When that coupon is gone, or
+     * nothing was selected, the first row is selected. The CheckedChangeListener is not called, so
+     * callers read the resulting selection back themselves.
      */
     public void updateData(List<AvailableCouponsItem> listData) {
         if (listData != null && !listData.isEmpty()) {
             dataList = listData;
             selectCouponsAdapter.bindData(true, listData);
-            if (selectCouponsAdapter.getCurrentSelectItem() < 0) {
-                selectCouponsAdapter.setCurrentSelectItem(0);
-            }
+            selectCouponsAdapter.moveSelectionTo(findSelectedPosition(listData));
+            selectedCoupon = getCurrentSelectEntity();
             updateHeight();
         }
+    }
+
+    /**
+     * Finds the picked coupon in listData, or returns 0 when it is not there. The current position
+     * is tried first, so that of two coupons with identical contents the tapped one stays checked.
+     */
+    private int findSelectedPosition(List<AvailableCouponsItem> listData) {
+        if (selectedCoupon == null) return 0;
+        int current = selectCouponsAdapter.getCurrentSelectItem();
+        if (current >= 0 && current < listData.size()
+                && isSameCoupon(selectedCoupon, listData.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameCoupon(selectedCoupon, listData.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the contents shown in a row, because a refreshed list may hold new objects for the
+     * same coupons.
+     */
+    private static boolean isSameCoupon(AvailableCouponsItem a, AvailableCouponsItem b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDes(), b.getDes())
+                && Objects.equals(a.getEnd(), b.getEnd())
+                && Objects.equals(a.getPattern(), b.getPattern());
     }
 
     /**
@@ -112,6 +152,7 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
+        listLayoutHeight = mRecyclerView.getLayoutParams().height;
         updateHeight();
 
         // 设置RecyclerView
@@ -120,22 +161,27 @@
         selectCouponsAdapter.setOnItemClickListener(this);
         selectCouponsAdapter.bindData(true, dataList);
         selectCouponsAdapter.setCurrentSelectItem(0);
+        selectedCoupon = getCurrentSelectEntity();
         mFinish.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * 列表总高度超出屏幕可用高度时，限制列表高度
+     * 列表总高度超出屏幕可用高度时，限制列表高度，否则恢复布局中的高度
      */
     private void updateHeight() {
         // For example, if heightPixels is 1920 and otherHeight is 600, the limit is 1320. Three
         // rows of 399px (1197) fit. Four rows (1596) exceed it, so the list is pinned to 1320 and
         // scrolls.
         int canMaxHeight = displayMetrics.heightPixels - (int) otherHeight;
-        // The height is only ever reduced here. A later, shorter list leaves the earlier cap in
-        // place.
+        // A list that fits gets the height from the layout file back, so a cap set for an earlier,
+        // longer list does not outlive it.
+        int listHeight = listLayoutHeight;
         if (itemHeight * dataList.size() > canMaxHeight) {
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-            layoutParams.height = canMaxHeight;
+            listHeight = canMaxHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if (layoutParams.height != listHeight) {
+            layoutParams.height = listHeight;
             mRecyclerView.requestLayout();
         }
     }
@@ -168,6 +214,7 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
         selectCouponsAdapter.setCurrentSelectItem(position);
+        selectedCoupon = getCurrentSelectEntity();
         if (checkedChangeListener != null) checkedChangeListener.onChange(selectCouponsAdapter.getCurrentSelectItem());
     }
 
@@ -238,6 +285,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Places the check mark without toggling: passing the current index keeps it selected.
+         * Meant for a replaced list, where ending up on the same row must not clear the choice.
+         */
+        void moveSelectionTo(int position) {
+            if (currentSelectItem == position) return;
+            currentSelectItem = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int bindView(int viewtype) {
             return R.layout.item_select_coupons;
